Only gallery picks are uploaded before they show up in the report's image grid. A camera shot or a picked file is put in the grid directly, without a server file id, so the submitted image list gets an empty segment and the server never receives that picture. Nothing stops a second image from being picked while an upload is still running, which can overwrite the last image once the grid is full. The form can also be submitted mid-upload. A rejected upload or submission gives no feedback at all.

Every image should reach the server before it is shown, and the form should respect these states.

Today the form has three ways to get an image. A gallery pick (request 1) goes through uploadImage, which compresses the file, posts it and, when the answer carries code "0", calls addAttachmentWithFileId with the returned fileId. The other two ways skip the server. Request 2 takes a file from the intent, and request 0 takes the fixed image.png on external storage. Both call addAttachment, which passes an empty fileId. The javadoc on addAttachment already admits the result: such an entry adds an empty segment to repoImgUrl. Say there is a gallery image with fileId 12 and a camera image after it. The loop in commitClick builds "12,," and the trim sends "12,". The report arrives naming one image, the camera picture was never uploaded, and the stray comma may confuse the server.

The second weakness is in addAttachmentWithFileId. It blindly removes the last entry, "expected to be the null placeholder", and appends the new attachment. The upload dialog is created with a third argument of true, which probably makes it cancelable. Nothing else prevents the user from opening the picker again while a request is in flight. Suppose the grid is [a,b,c,null] and two uploads are running. The first success gives [a,b,c,d] with no placeholder. The second success then removes d and appends e. The user loses an image silently, and nothing was ever told to the user or the server.

Third, commitClick does not care whether an upload is pending. A report sent at that moment goes out without the image the user is waiting on.

Fourth, in both success callbacks, a JSON answer whose code is not "0" falls through the if and does nothing. The dialog closes and no message appears, so the user cannot tell a rejected upload from a silent success.

Finally, uploadImage catches FileNotFoundException from compressImage or params.put and then only prints it. At that point file is still the non-null File built from the path, so the null check does not stop it, and the request is posted without its "file" part.

My fix makes one upload path the only way into the grid. I split uploadImage into two parts. The public uploadImage(String path) keeps its name and its existence check, because callers and the gallery branch rely on it. The compression and posting move into a private startUpload(File). I give that method a new name instead of an overload of uploadImage, so that uploadImage(null) from a test cannot become ambiguous. Request 2 now sends an image file to startUpload and tells the user "请选择图片文件" when the file is not an image. Before, that case was silent, and now the user knows why nothing happened. Request 0 checks that image.png exists and then uploads it. The compressed copy probably keeps the name image.png, but addAttachmentWithFileId still copies it under the time-based name before it enters the grid, so the clash the Chinese comment warns about is still handled.

I considered another route the code suggests: keep adding camera and file images locally and upload them all on submit. That would turn commitClick into a chain of requests, leave the grid showing images the server may refuse, and need a second id-collection pass. Uploading at pick time is what the gallery branch already does. Extending it keeps one rule: an entry in the grid has a fileId.

To avoid overlapping requests I add a boolean uploading. It is set just before http.post and cleared first thing in onSuccess and right after super.onFailure in onFailure, so the flag is released even when JSON parsing throws. canAddAttachment gates the add cell in onAddItem and also runs at the top of startUpload. It refuses with "图片上传中，请稍后。。。" while uploading is set, and with a limit message once countAttachments reaches MAX_ATTACHMENTS. commitClick returns early with the same wait message while uploading, before any field validation, so no error marks appear for a form that is merely waiting. I use a single flag rather than a counter because uploadDialog is one field. Two concurrent uploads would make the first callback dismiss the second's dialog, and running them one at a time avoids that too.

MAX_ATTACHMENTS replaces the literal 4 in onDeleteItem and addAttachmentWithFileId, so the limit check and the placeholder logic share one value. The header comment already says "up to four images", and that stays true.

addAttachmentWithFileId itself gets a guard as well. If the list is empty or its last entry is not null, there is no add cell to take. The method then shows the limit message and returns before it copies the image, instead of overwriting the final attachment. With the upload lock this should not happen, but it keeps the placeholder invariant from being broken by any future caller. onDeleteItem gets the matching isEmpty check, so attachments.get(-1) cannot run if the list ends up empty. Its documented example still holds: [a,b,c,d] minus position 1 gives [a,c,d], then [a,c,d,null].

For server answers, an upload now needs code "0" and a non-null fileId. isNull covers both a missing key and a JSON null, which would otherwise become the string "null" through opt + "". Any other answer shows "上传失败，请重试！". The submit callback gets an else branch with "路况提交失败，请重试！", and clearForm still runs only on success. In startUpload, a FileNotFoundException or a null result from compressImage now shows "文件选择失败，请重试！" and returns before anything is posted.

addAttachment stays as it is, since removing it is out of scope, but its comment and commitClick change together. The loop now skips entries whose fileId is empty, so such an entry is shown but adds nothing to repoImgUrl. With the earlier example, [a(12), b("")] now sends "12" instead of "12,". With [a(12), c(34), null] it still sends "12,34", exactly as before. The top-of-class comment is rewritten to say that all three sources are uploaded and that submission waits for a pending upload.

Tests should pin down several things. commitClick while uploading is true must send nothing and leave field errors unset. A second onAddItem during an upload must not start an activity. Request 0 and request 2 results must reach the upload path rather than the grid directly. repoImgUrl must skip entries with an empty fileId. A code other than "0" in an upload answer must leave attachments unchanged and clear the uploading flag. And addAttachmentWithFileId on a full list must leave all four entries in place.

@@ -1,8 +1,10 @@
 /*
  * Runs a road-condition report form: the user enters name, phone and a description, attaches up to
- * four images, and submits everything in one POST. Picking a gallery image (request 1) resolves
- * its file path through MediaStore and uploads it with uploadImage; only after the server answers
- * code "0" with a fileId does addAttachmentWithFileId put it in the grid. The attachments list is
+ * four images, and submits everything in one POST. Every image source is uploaded before it is
+ * shown: a gallery pick (request 1) resolves its file path through MediaStore, a camera shot
+ * (request 0) or picked file (request 2) is used directly, and only after the server answers
+ * code "0" with a fileId does addAttachmentWithFileId put it in the grid. One upload runs at a
+ * time, and the form cannot be submitted while it is pending. The attachments list is
  * shared with AttachmentAdapter and keeps a trailing null as the "add" cell while fewer than four
  * entries exist. commitClick later joins the non-null fileIds into repoImgUrl. Views are bound in
  * onCreateView, and onViewCreated creates the adapter, so both must run before any list or adapter
@@ -93,9 +95,24 @@
     private Dialog commitDialog;
     private Dialog uploadDialog;
 
+    /**
+     * Most images one report can carry; while fewer are attached the grid keeps a trailing null as
+     * the "add" cell.
+     */
+    private static final int MAX_ATTACHMENTS = 4;
+
+    /**
+     * True from the moment an image upload is sent until its callback runs; while set, no other
+     * image can be added and the report cannot be submitted, so every attachment has its fileId.
+     */
+    private boolean uploading = false;
+
     private AttachmentAdapter.AttachmentListener adapterListener = new AttachmentAdapter.AttachmentListener() {
         @Override
         public boolean onAddItem() {
+            if (!canAddAttachment()) {
+                return false;
+            }
             Intent intent = new Intent();
             intent.setType("image/*");
             intent.setAction(Intent.ACTION_PICK);
@@ -112,8 +129,8 @@
             // E.g. [a,b,c,d] with position 1 deleted gives [a,c,d]; its size is 3 and its last
             // entry is non-null, so a placeholder is appended: [a,c,d,null].
             attachments.remove(position);
-            if (attachments.size() < 4) {
-                if (attachments.get(attachments.size() - 1) != null) {
+            if (attachments.size() < MAX_ATTACHMENTS) {
+                if (attachments.isEmpty() || attachments.get(attachments.size() - 1) != null) {
                     attachments.add(null);
                 }
             }
@@ -130,14 +147,49 @@
     };
 
     /**
-     * Uses an empty fileId, so an entry added this way contributes an empty segment to repoImgUrl
-     * on submit.
+     * Number of real attachments in the grid, not counting the placeholder.
+     */
+    private int countAttachments() {
+        int count = 0;
+        for (Attachment a : attachments) {
+            if (a != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Checks whether another image may be picked now: refuses while an upload is still running,
+     * since its result takes the add cell, and once MAX_ATTACHMENTS images are attached.
+     */
+    private boolean canAddAttachment() {
+        if (uploading) {
+            showShortToast("图片上传中，请稍后。。。");
+            return false;
+        }
+        if (countAttachments() >= MAX_ATTACHMENTS) {
+            showShortToast("最多只能添加" + MAX_ATTACHMENTS + "张图片");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Uses an empty fileId, so an entry added this way is shown in the grid but left out of
+     * repoImgUrl on submit; every image source goes through startUpload instead.
      */
     private void addAttachment(File attachmentFileName, AttachmentType attachmentType) {
         addAttachmentWithFileId(attachmentFileName, attachmentType, "");
     }
 
     private void addAttachmentWithFileId(File attachmentFileName, AttachmentType attachmentType, String fileId) {
+        // Without a trailing placeholder the grid is already full; taking the last slot would
+        // silently replace an attachment, so the image is dropped instead.
+        if (attachments.isEmpty() || attachments.get(attachments.size() - 1) != null) {
+            showShortToast("最多只能添加" + MAX_ATTACHMENTS + "张图片");
+            return;
+        }
         //如果是拍照上传，文件名肯定是image.png，会导致重名，所以先重命名
         if (attachmentType == AttachmentType.Image) {
             // The name is "a" plus the current time in milliseconds, so each copied image gets its
@@ -150,12 +202,12 @@
         tmp.setType(attachmentType);
         tmp.setFileId(fileId);
 
-        // Drops the last entry, expected to be the null placeholder, so the new attachment takes
-        // its slot.
+        // Drops the trailing null placeholder, checked above, so the new attachment takes its
+        // slot.
         attachments.remove(attachments.size() - 1);
         attachments.add(tmp);
         /* 没有达到最大图片数，在最后一个item后添加一个空的Attachment作为占位图*/
-        if (attachments.size() < 4) {
+        if (attachments.size() < MAX_ATTACHMENTS) {
             // E.g. [a,b,null] becomes [a,b,c] of size 3, so a placeholder is appended:
             // [a,b,c,null]; the next image gives [a,b,c,d] of size 4 and no add cell.
             if (attachments.get(attachments.size() - 1) != null) {
@@ -205,6 +257,12 @@
 
     @OnClick(R.id.btn_commit)
     public void commitClick(View view) {
+        // An image still uploading has no fileId yet, so submitting now would send the report
+        // without it.
+        if (uploading) {
+            showShortToast("图片上传中，请稍后。。。");
+            return;
+        }
         String name = "" + input_name.getText();
         String phone = "" + input_phone.getText();
         String content = "" + input_description.getText();
@@ -257,8 +315,9 @@
             params.put("repoDetails", content);
             StringBuffer sb = new StringBuffer();
             for (Attachment s : attachments) {
-                // Skips placeholder nulls so only real attachments contribute ids.
-                if (s == null) continue;
+                // Skips placeholder nulls and entries without a fileId, so only uploaded images
+                // contribute ids and no empty segment is sent.
+                if (s == null || TextUtils.isEmpty(s.getFileId())) continue;
                 sb.append(s.getFileId()).append(",");
             }
             // Trims the trailing comma: ids 12 and 34 build "12,34," and send "12,34"; with no
@@ -292,6 +351,9 @@
                         if (o.has("code") && "0".equals(o.opt("code") + "")) {
                             ToastUtil.show(activity, "路况提交成功！");
                             clearForm();
+                        } else {
+                            // The server rejected the report; the form is kept for a retry.
+                            ToastUtil.show(activity, "路况提交失败，请重试！");
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -314,33 +376,52 @@
     }
 
     /**
-     * Checks that the path exists, compresses the image and posts it as the multipart field
-     * "file"; on success the compressed file becomes an attachment.
+     * Checks that the path exists and hands the file to startUpload.
      */
     public void uploadImage(String path) {
+        File file = new File(path);
+        if (!file.exists()) {
+            showShortToast("文件选择失败，请重试！");
+            return;
+        }
+        startUpload(file);
+    }
+
+    /**
+     * Compresses the image and posts it as the multipart field "file"; on success the compressed
+     * file becomes an attachment carrying the server's fileId. Nothing is sent while another
+     * upload is pending or once the grid is full.
+     */
+    private void startUpload(File source) {
+        if (!canAddAttachment()) {
+            return;
+        }
         FinalHttp http = new FinalHttp();
         // 定义参数类
         AjaxParams params = new AjaxParams();
-        File file = null;
+        File file;
         try {
-            file = new File(path);
-            if (!file.exists()) {
+            // The compressed copy replaces the original, so it is what is both uploaded and shown
+            // in the grid.
+            file = BitmapUtils.compressImage(activity, source, source.getName());
+            // Returns without sending a request when no file is available.
+            if (file == null) {
                 showShortToast("文件选择失败，请重试！");
                 return;
             }
-            // The compressed copy replaces the original, so it is what is both uploaded and shown
-            // in the grid.
-            file = BitmapUtils.compressImage(activity, file, file.getName());
             params.put("file", file);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-        }
-        // Returns without sending a request when no file is available.
-        if (file == null) {
+            // Without the file in the request the server would get an empty upload, so nothing
+            // is sent.
+            showShortToast("文件选择失败，请重试！");
             return;
         }
         final String url = ApiClient.serverUrl("https://www.roadservice.example/fileUpload/saveActivityImage");
         System.out.println("请求：" + url + "?" + params.toString());
+        // Set before sending; each callback clears it, so the form stays locked until the request
+        // fails or succeeds.
+        uploading = true;
         uploadDialog = DialogUtils.createLoadingDialog(this.activity, "文件上传中，请稍后。。。", true);
         // Effectively-final copy so the callback can add the uploaded file.
         final File uploadFile = file;
@@ -360,17 +441,24 @@
 
             @Override
             public void onSuccess(Object respanse) {
+                uploading = false;
                 uploadDialog.dismiss();
                 System.out.println("返回：" + respanse.toString());
                 try {
                     JSONObject o = new JSONObject(respanse.toString());
-                    if (o.has("code") && "0".equals(o.opt("code") + "")) {
+                    // A missing or null fileId counts as failure, so no entry without an id
+                    // reaches the grid.
+                    if (o.has("code") && "0".equals(o.opt("code") + "") && !o.isNull("fileId")) {
                         // The fileId is read as text whether the server sends a number or a
                         // string.
                         String fileId = o.opt("fileId") + "";
                         // Adds the uploaded file to the grid; as an Image it is copied again under
                         // a time-based name.
                         addAttachmentWithFileId(uploadFile, AttachmentType.Image, fileId);
+                    } else {
+                        // A rejected upload leaves the grid unchanged and asks the user to pick
+                        // the image again.
+                        ToastUtil.show(activity, "上传失败，请重试！");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -381,6 +469,7 @@
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
+                uploading = false;
                 uploadDialog.dismiss();
                 ToastUtil.show(activity, "上传失败，请重试！");
             }
@@ -394,8 +483,8 @@
         System.err.println("return ：" + requestCode + resultCode);
         // Cancelled or failed results are ignored.
         if (resultCode == Activity.RESULT_OK) {
-            // Request 2: a file taken from the intent is added only if it is an image, without
-            // upload and with an empty fileId.
+            // Request 2: a file taken from the intent is uploaded only if it is an image, and
+            // reaches the grid once the server returns its fileId.
             if (requestCode == 2) {
                 /*文件选择*/
                 File attachmentFile = FileUtils.getFileFromIntent(getActivity(), result, 0);
@@ -403,14 +492,20 @@
                     ToastUtil.show(getContext(), "系统发生错误");
                 } else {
                     if (FileUtils.isImageFile(attachmentFile)) {
-                        addAttachment(attachmentFile, AttachmentType.Image);
+                        startUpload(attachmentFile);
+                    } else {
+                        showShortToast("请选择图片文件");
                     }
                 }
             } else if (requestCode == 0) {
-                // Request 0: reads the fixed image.png on external storage, which
-                // addAttachmentWithFileId copies under a unique name.
+                // Request 0: uploads the fixed image.png on external storage; on success
+                // addAttachmentWithFileId copies it under a unique name.
                 File file = new File(Environment.getExternalStorageDirectory(), "image.png");
-                addAttachment(file, AttachmentType.Image);
+                if (!file.exists()) {
+                    showShortToast("文件选择失败，请重试！");
+                    return;
+                }
+                startUpload(file);
             } else if (requestCode == 1) {
                 // 照片的原始资源地址
                 Uri uri = result.getData();
